The screen checks "is any printer currently selected?" in two places with two hand-written loops that differ in style: the auto-print switch walks the whole list and keeps the last match, while the delete path breaks on the first. The question should be answered in one place so both paths agree. Auto-print and delete must behave exactly as they do now.

Two places scan `diveces` for a device whose `isOnuse()` is true. `toggleToOn` starts `device` at null, guards against `diveces` being null, and loops without a break, so it ends up holding the last in-use device. `delete` sets a `hasOnUse` flag and breaks on the first match, with no null guard because it has just removed from the list. Both callers only want to know whether a device in use exists. `toggleToOn` refuses the switch when none does, and `delete` turns auto-print off when none remains. The javadoc on `toggleToOn` even has to explain that its loop behaves differently from the handler's, and that this difference does not matter. That is a sign the logic should live in one place.

I will add a private `findOnUseDevice()` that returns the first in-use device, or null when `diveces` is null or nothing is in use. `toggleToOn` assigns its result to `device` and keeps its existing `device == null` branch. `delete` computes `hasOnUse` as `findOnUseDevice()!=null`. The null guard moves into the helper. That is harmless for `delete`, where the list is never null. I return the first match rather than the last because that is what the handler in this class uses for the label, and a future caller will probably want the same device. I considered returning a boolean instead, but an object return lets a caller get the device itself and still answers the existence question with a null check.

I will not rewrite the loop in `myHandler` this time. That loop sets the label and restores the switch from the saved "autoPrint" flag inside its body. It could move onto the helper later, but it is not one of the two duplicated existence checks this change is about. The stale sentence in the `toggleToOn` javadoc about not breaking goes away. The rest of that comment stays true and is kept.

Results stay the same for every input. Take `diveces` as [A onuse=false, B onuse=true, C onuse=true]. Today `toggleToOn` ends with `device` = C. With the helper it gets B. Both are non-null, so "autoPrint" is saved as true either way. Now take two devices where the selected one is deleted, leaving [A onuse=false]. Today the loop leaves `hasOnUse` false. The helper returns null, so `hasOnUse` is again false, and if the switch is on it is toggled off and "autoPrint" is saved false. With `diveces` null, which is the case before anything is saved or added, `toggleToOn` still shows the alert and resets the switch.

A test should cover three cases. Turning the switch on with no saved devices must leave it off. Turning it on after one device has been selected must save "autoPrint" as true. Deleting the only in-use device while auto-print is on must flip the switch off and persist false. Deleting an unselected device must leave the switch on.

@@ -246,21 +246,27 @@
 	}
 
 	/**
-	 * Unlike the handler this loop does not break, so it keeps the last in-use device, but only
-	 * whether one exists matters. With diveces null or no device in use, an alert is shown, the
-	 * switch is set back off and "autoPrint" is left unchanged.
+	 * Returns the first device marked in use, or null when diveces is null or no device is in use.
+	 */
+	private PrintDevice findOnUseDevice() {
+		if (diveces != null) {
+			for (PrintDevice device : diveces) {
+				if (device.isOnuse()) {
+					return device;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only whether a device is in use matters. With diveces null or no device in use, an alert is
+	 * shown, the switch is set back off and "autoPrint" is left unchanged.
 	 */
 	@Override
 	public void toggleToOn() {
 		// 查看开始是否有可用设备
-		PrintDevice device = null;
-		if (diveces != null) {
-			for (PrintDevice device_temp : diveces) {
-				if (device_temp.isOnuse()) {
-					device = device_temp;
-				}
-			}
-		}
+		PrintDevice device = findOnUseDevice();
 
 		if (device == null) {
 			MyUtil.alert(getString(R.string.string_current_no_drivce), Activity_PrinterSetting.this,
@@ -531,13 +537,7 @@
 		// If the deleted device was the one in use, none remains in use, so auto-print is switched
 		// off and saved as false. Example: deleting the selected printer of two turns the switch
 		// off.
-		boolean hasOnUse=false;
-		for (PrintDevice device : diveces) {
-			if (device.isOnuse()) {
-				hasOnUse=true;
-				break;
-			}
-		}
+		boolean hasOnUse=findOnUseDevice()!=null;
 
 		if (switch_autoprint.getState()==SwitchView.STATE_SWITCH_ON&&!hasOnUse) {
 			switch_autoprint.toggleSwitch(false);
